When a user taps a link on the ad detail screen and no installed app can open it, the tap ends in an uncaught ActivityNotFoundException, although the click has already been tracked. This can happen on devices without a browser, or where the browser is disabled. For ordinary http and https links we can show the page ourselves, so those should open in the in-app web view when nothing else handles them. Devices that do have a handler should behave as today, each tap should be tracked once, and links of other kinds should keep failing as they do now.

The link branch tracks a LinkClickEvent, parses the URL and starts a VIEW intent from the presenter's fragment. Nothing around startActivity deals with the case where no activity matches the intent. The comment there already says what follows: ActivityNotFoundException is thrown after the click has been tracked. The user gets no page, and unless some caller catches the exception, the app crashes. Tracking has meanwhile counted a visit that never happened.

For a web page this failure is avoidable, because the app can display the page itself. The fragment offers openWebView, which takes the URL as a string, so I can use it as a second choice when the intent finds no handler. I keep the external app as the first choice. Sending every link straight to the web view would also remove the exception, but it would change what happens on every device with a working browser, and that is not wanted.

I catch the exception rather than ask the package manager beforehand whether an activity resolves. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore send users to the web view while their browser is available. Starting the intent and reacting to its failure gives the true answer, and it leaves the successful path with exactly the call it has now. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces.

The fallback must not apply to every URI. A web view is the wrong place for a mail, phone or map link, and opening one there would probably show an error page in place of a clear failure. I therefore check the scheme inside the catch and rethrow the same exception unless it is http or https. A string with no scheme at all gives a null from uri.scheme, and I treat that as not a web link, so it keeps throwing too. The comparison ignores case because Uri.parse keeps the scheme as written, while Android matches intent filters case-sensitively. A link that starts with HTTPS in capitals may find no handler even where a browser exists, and it is still a web page.

Take index 0 with an https URL on a device without a browser. Today the tracker receives a LinkClickEvent with position 1, then startActivity throws and the call never returns Unit. With the fallback, the tracker receives the same single event with position 1, startActivity throws internally, openWebView gets the original URL string, and the call returns Unit. With index 2 and geo:0,0 on a device without a map app, the event carries position 3 and the exception reaches the caller, both now and afterwards.

Tracking stays where it is, before any attempt to open the page. The event describes the tap on the link, not the app that ends up showing it, so a fallback must not produce a second event. I put the opening logic in a private openLink function and the scheme test in isWebLink, which keeps the link branch short and leaves one place that decides how a link opens. The constructor and invoke keep their signatures, so the banner section and the sections view, which take a PairEventHandler as a parameter type, are unaffected.

Two comments need attention. The one about the VIEW intent would become false for web links, so its content moves to openLink in corrected form. The header describes what the click branches do, so it should mention the fallback as well.

Tests should make the fragment's startActivity throw ActivityNotFoundException and check that an https URL leads to one tracked event followed by one openWebView call with the unchanged string. The same setup with geo:0,0 should rethrow and never touch the web view. A third case, where startActivity succeeds, should confirm that openWebView is not called. How openWebView behaves on a device with no browser still has to be checked by hand, since it probably relies on the system WebView component.

@@ -3,7 +3,8 @@
  * and both arguments to the types that action expects. The branches request focus on an
  * AndroidComposeView, forward selections to SelectionViewModel, handle tool and link clicks on
  * AdDetailPresenter, and update items on ResultDetailViewModel. Each click branch records a
- * tracking event before it opens a page. A kind that does not match the receiver fails with
+ * tracking event before it opens a page. A clicked http or https link opens in the fragment's web
+ * view if no app handles it. A kind that does not match the receiver fails with
  * ClassCastException at the first cast, before any side effect. Kind 0 returns a Boolean and every
  * other branch returns Unit.
  */
@@ -18,6 +19,7 @@
 import adtracking.ToolAction
 import adtracking.ToolClickEvent
 import adtracking.ToolPosition
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -114,11 +116,9 @@
                 // The tracked link position is one-based: an index of 0 is reported as 1, and an
                 // index of 2 as 3.
                 presenter.tracker.track(LinkClickEvent(index + 1, params, adInfo))
-                val uri = Uri.parse(url)
-                // The URL opens through a generic VIEW intent started from the fragment; if no app
-                // handles it, startActivity throws ActivityNotFoundException after the click has
-                // already been tracked.
-                presenter.fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                // The click is tracked once, before the link opens, whether an external app or the
+                // web view ends up showing it.
+                openLink(presenter, url)
                 return Unit
             }
             7 -> {
@@ -161,4 +161,28 @@
             }
         }
     }
+
+    // Opens the URL through a generic VIEW intent started from the presenter's fragment. If no app
+    // handles the intent, an http or https URL opens in the fragment's web view instead.
+    private fun openLink(presenter: AdDetailPresenter, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            presenter.fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            // The web view is only meant for web pages, so for any other kind of link, such as a
+            // mail or phone link, the exception still reaches the caller.
+            if (!isWebLink(uri)) {
+                throw e
+            }
+            presenter.fragment.openWebView(url)
+        }
+    }
+
+    // Uri.parse keeps the scheme as it was written, so the comparison ignores case. A URL without a
+    // scheme does not count as a web link.
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
